The project name dialog lets the user confirm with nothing usable. With the custom box checked and the text left empty or only spaces, OK still closes the dialog and an empty or blank name comes back. In a project with no modules, the dialog still opens on an empty combo, and confirming returns null. Whoever adds the name then has to cope with a blank or missing value. The dialog should refuse OK, with a short localized message next to the input at fault, until a real name is chosen. A project without modules should open straight into free-text entry.

Today the dialog builds three inputs in createCenterPanel: a combo filled from the module names with ".main" stripped, a text field, and a checkbox that chooses between them. The checkbox is set unselected right after it is created. The text panel is hidden with ipt.setVisible(false), so the dialog always opens on the combo. getProjectName reads the text field when the box is checked and the combo's selected item otherwise. Its own doc comment admits the two bad outcomes: an empty string from a blank custom field, and null from the combo when the project has no modules.

Nothing stops those outcomes from reaching a caller. The class extends DialogWrapper but does not override doValidate. The OK action therefore always succeeds, whatever the inputs hold. There is also nothing special about the no-modules case. The combo is simply empty, the checkbox is unchecked, and the only visible input offers nothing to pick.

DialogWrapper already has the right hook. When the user presses OK, it runs doValidate, and a non-null ValidationInfo keeps the dialog open and shows the message attached to the given component. So the natural fix is to override doValidate and make it follow the same branch as getProjectName. When customNameCheck is selected, it rejects a text whose trim() is empty and points at customNameField. Otherwise it rejects a null selected item and points at projectNameCombo. The messages go through LocalizationUtil.chooseByLanguage, the same way the checkbox label is already localized, so both language variants stay consistent.

I considered disabling the OK button from the checkbox listener and a document listener on the text field. That spreads the rule over several listeners. It also gives the user no hint about why OK is greyed out. It would also miss the combo case unless yet another listener were added. A single doValidate keeps the rule in one place, next to getProjectName, which it mirrors.

For the no-modules case, validation alone is not friendly enough. The user would open the dialog, press OK, and only then learn that the combo is useless. So after both panels are built, I compute whether projectNameCombo.getItemCount() is zero. I then set the checkbox and the visibility of cmbPnl and ipt from that one value. The earlier unconditional customNameCheck.setSelected(false) becomes redundant and misleading, so it goes away. The comment about the text input starting hidden also becomes false and has to be reworded. The existing action listener still handles later toggling unchanged. If the user unchecks the box in a module-less project, the empty combo reappears and validation explains that a custom name is needed.

I deliberately keep getProjectName returning exactly what it returns today. The text comes back as typed, so " app " stays " app ". Validation uses trim() only to decide whether something is there. Trimming the returned value would silently change results that callers may already rely on, and that is not what is asked. The doc comment on getProjectName needs mending. After an OK close the value is now never null or blank, although it can still contain surrounding spaces. The class header comment gets one sentence about OK being refused.

Take a project with modules "app" and "lib", where the user checks Custom and types three spaces. Today OK closes and getProjectName returns "   ". With the new lines, OK stays put and shows "Please enter a project name" (or the Chinese text) at the field. If the user leaves the box unchecked with "app" selected, both versions return "app" with no difference.

Now take a project with no modules where the user just presses OK. Today the checkbox is unchecked, the combo is empty, and getProjectName returns null. With the new lines, the dialog opens with the box checked and only the text field visible. Pressing OK on the empty field shows the enter-a-name message. If the user unchecks the box, the empty combo is shown, and OK reports that there is no module to choose and a custom name should be used.

Edge cases remain. getSelectedItem on a non-empty ComboBox normally returns the first item, so the combo branch only fails when there are no items. That matches the case the doc comment already names. getText on a JTextField returns an empty string rather than null, so calling trim() on it is safe. Callers that read getProjectName without checking whether the dialog was confirmed can still see blanks after a cancel. This change only governs the confirmed path, and callers probably check the exit code already. The only new import is com.intellij.openapi.ui.ValidationInfo. The Nullable annotation is already imported.

A test should pin down several things. Checked-and-blank, and checked-and-whitespace, each yield a ValidationInfo whose component is the text field. Checked-and-"app" yields null. Unchecked with a selection yields null. An empty combo unchecked yields a ValidationInfo on the combo. A project without modules starts with the checkbox selected, the text panel visible and the combo panel hidden. It should also confirm that getProjectName still returns " app " untrimmed.

@@ -2,7 +2,8 @@
  * A dialog for choosing a project name, either from the current project's module names or from
  * free text. init() builds the components in createCenterPanel, and getProjectName reads them, so
  * it only works after the constructor has run. A checkbox switches which input is visible, and
- * getProjectName reads from the input the checkbox selects.
+ * getProjectName reads from the input the checkbox selects. OK is refused while that input gives
+ * no usable name.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UI;
 
@@ -48,7 +50,6 @@
     @Override
     protected JComponent createCenterPanel() {
         customNameCheck = new JCheckBox();
-        customNameCheck.setSelected(false);
 
         customNameField = new JTextField();
 
@@ -72,8 +73,12 @@
                 UI.PanelFactory.panel(customNameField)
                         .withLabel("Project name")
                         .createPanel();
-        // The text input starts hidden to match the checkbox, which starts unchecked.
-        ipt.setVisible(false);
+        // The checkbox starts unchecked with the text input hidden, unless the project has no
+        // modules. Then the combo has nothing to offer, so the dialog starts in custom mode.
+        boolean startCustom = projectNameCombo.getItemCount() == 0;
+        customNameCheck.setSelected(startCustom);
+        cmbPnl.setVisible(!startCustom);
+        ipt.setVisible(startCustom);
         // Only one of the two inputs is visible at a time, and the checkbox state decides which
         // one.
         customNameCheck.addActionListener(
@@ -96,8 +101,35 @@
     }
 
     /**
-     * This can return an empty string when the custom box is checked and left blank. It returns
-     * null from the combo when the project has no modules.
+     * Refuse OK while the chosen input gives no usable name, so a confirmed dialog never hands
+     * out a blank custom name or a missing combo selection.
+     *
+     * @return The problem to show next to the input at fault, or null when the name can be used
+     */
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        if (customNameCheck.isSelected()) {
+            if (customNameField.getText().trim().isEmpty()) {
+                return new ValidationInfo(
+                        LocalizationUtil.chooseByLanguage("请输入项目名称", "Please enter a project name"),
+                        customNameField);
+            }
+            return null;
+        }
+        if (projectNameCombo.getSelectedItem() == null) {
+            return new ValidationInfo(
+                    LocalizationUtil.chooseByLanguage(
+                            "没有可选的模块，请使用自定义名称", "No module to choose, please use a custom name"),
+                    projectNameCombo);
+        }
+        return null;
+    }
+
+    /**
+     * After the dialog closes with OK this is never null or blank, because doValidate rejects
+     * both. The custom text is returned as typed, surrounding spaces included. Before OK, or after
+     * a cancel, it can still be an empty string or null as the inputs stand.
      */
     public String getProjectName() {
         if (customNameCheck.isSelected()) {
